The DMT8 coverage runs as one long scenario: validate, pay 200, delete, read the history, always in that order. Nothing shows that a beneficiary can be paid without being validated first, or deleted without ever being paid. Nothing checks that deleting leaves the wallet alone either, and only one account and one amount are ever tried. Please cover paying an unvalidated beneficiary, with a different account and amount, through to the history, and deleting an unpaid one. Every deletion should also prove the balance is unchanged. Keep the full journey and all its present checks.

The present test is a single chain. It registers a sender, adds a beneficiary, taps validate on row 0, pays 200, deletes the row and then looks for the transfer in the history tab. Each step only runs when the one before it has passed, so a broken validation message stops the test before payment or deletion is tried at all. The chain also only ever sees a validated beneficiary being paid and a paid beneficiary being deleted. If the pay icon silently came to depend on validation, or deletion on an earlier transfer, this test would stay green.

The second gap is the wallet. The balance is read into `before` ahead of the payment and read once more right after the invoice intent arrives. Deletion comes after that, and from there on the only things looked at are the item count and the history row. Suppose the wallet holds 1000. After paying 200 it must show 800, and that is checked. If deleting then took another 5, the wallet would stand at 795 and the present lines would not notice. With a balance read on either side of the deletion, 800 is compared with 795 and the case fails.

The third gap is that 200 and 30001234567 are the only values used, both for typing and for expecting. A screen that sent a fixed 200 whatever was typed would pass today: 1000 minus 200 is 800, and the history row contains 200. Once a second case types 350, the expected balance is 650, such a screen still leaves 800, and the assertion fails. The second account, 30007654321, does the same for the `number` extra on the invoice and for the history text. It does not contain the digits 350 in sequence, so the amount check on the history row cannot be satisfied by the account number.

One option is to cut the journey into four independent tests and drop the long one. I decide against it, because the journey does hold something the short cases do not: the history is read after the beneficiary is gone, which shows that a transfer outlives its recipient in the list. Cutting it up would lose that. Copying the pay and delete sequences into each new case is the other obvious route, but the dialog steps and balance arithmetic would then exist twice and drift apart. So the journey stays and its steps become small private helpers that every case shares: `newSender`, `pay`, `delete` and `assertInHistory`. `pay` and `assertInHistory` take the account and the amount as arguments, so what is typed and what is expected always come from the same value.

The validation step stays inside the journey. Only that case needs it, and the whole point of the other payment case is that it is skipped. The order there also remains as it is, since deletion empties the list that the other two icons act on, and the header comment still explains this. That comment describes one test, though, so it has to say that there are shorter cases too, and why each one gets its own sender.

Putting the balance comparison into `delete`, not just into the new deletion case, means that the journey gains it as well. Both situations matter: a deletion following a payment and a deletion with no payment at all. The comparison waits until the adapter reaches zero items, because reading the balance before the removal has taken effect would prove little. I compare the two strings from `MoneyHost.balance()` directly. Both come from the same call, so their format should agree, and no arithmetic is needed as there is for the payment. The payment check keeps its `BigDecimal` subtraction, with the typed amount in place of the literal.

Each new case registers a fresh mobile through `MoneyHost.newMobile()`, so row 0 of the beneficiary list should again be the one just added. They also have to select tab 1 themselves, as the journey does before it touches the list. The deletion helper still expects the list to become empty, which holds only while each sender has exactly one beneficiary, and I say so in its description.

Some things rest on the shared helpers and have to be checked when this runs. `Dmt7Test.addBeneficiary` probably accepts any name and account, and the service behind the tests probably reports Success for 350 just as it does for 200. I also assume that the history tab loads when it is selected, so that going there straight from a payment, with no deletion in between, finds the new transfer in row 0. If the screen deliberately refuses payment before validation, the new case will show that, and the expectation would have to be settled then.

What the tests should pin down afterwards is clear. An unvalidated beneficiary can be paid, the invoice carries its account, the wallet drops by exactly the typed amount, and the history shows that account and amount with Success. An unpaid beneficiary can be deleted after the confirmation and the OTP, and no deletion moves money. No existing assertion gets weaker, because the journey still passes 30001234567 and 200 through the same checks. Nothing outside the class needs to change, as the helpers are private and the existing test keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Covers DMT8 by reusing Dmt7Test's registered and addBeneficiary helpers with DMT8's fragment and
  * destination ids, so both screens must share the view ids those helpers type into. Once the
- * beneficiary exists, the test uses the validate, pay and delete icons of row 0 in that order,
- * then reads the history tab. Delete comes last because it empties the list the other two act on.
+ * beneficiary exists, the full journey uses the validate, pay and delete icons of row 0 in that
+ * order, then reads the history tab. Delete comes last because it empties the list the other two
+ * act on. The shorter cases pay without validating and delete without paying, each for a sender
+ * of its own, so that neither step leans on the one before it.
  */
 package com.android.b2b.billguru.money;
 
@@ -48,8 +50,7 @@
 
     @Test
     public void aSenderValidatesPaysAndDeletesABeneficiary() {
-        String mobile = MoneyHost.newMobile();
-        MoneyHost host = Dmt7Test.registered("Money Transfer 8", DMT8Fragment.class, R.id.DMT8RegistrationFragment, R.id.DMT8DetailsFragment, mobile);
+        MoneyHost host = newSender();
         Dmt7Test.addBeneficiary(host, "Sunita Devi", "30001234567");
 
         // Tab 1 holds the beneficiary list, and row 0 is the one just added.
@@ -57,17 +58,52 @@
         host.row(R.id.recycler_view, 0).findViewById(R.id.validate_iv).performClick();
         MoneyHost.awaitMessage("Account verified, holder name: Sunita Devi");
 
+        pay(host, "30001234567", "200");
+        delete(host);
+        assertInHistory(host, "30001234567", "200");
+    }
+
+    @Test
+    public void aBeneficiaryIsPaidWithoutBeingValidatedFirst() {
+        MoneyHost host = newSender();
+        Dmt7Test.addBeneficiary(host, "Test Holder", "30007654321");
+        host.tab(1);
+        // Another account and amount than the full journey's, so a fixed value cannot pass both.
+        pay(host, "30007654321", "350");
+        assertInHistory(host, "30007654321", "350");
+    }
+
+    @Test
+    public void anUnpaidBeneficiaryIsDeleted() {
+        MoneyHost host = newSender();
+        Dmt7Test.addBeneficiary(host, "Test Holder", "30007654321");
+        host.tab(1);
+        delete(host);
+    }
+
+    /** Registers a new sender on the DMT8 screen. */
+    private static MoneyHost newSender() {
+        return Dmt7Test.registered("Money Transfer 8", DMT8Fragment.class, R.id.DMT8RegistrationFragment, R.id.DMT8DetailsFragment, MoneyHost.newMobile());
+    }
+
+    /** Pays the amount to row 0 of the beneficiary list, which must hold the account. */
+    private static void pay(MoneyHost host, String account, String amount) {
         String before = MoneyHost.balance();
         host.row(R.id.recycler_view, 0).findViewById(R.id.pay_iv).performClick();
         android.app.Dialog pay = Dashboard.awaitDialogWith(R.id.amount_et);
-        ((TextView) pay.findViewById(R.id.amount_et)).setText("200");
+        ((TextView) pay.findViewById(R.id.amount_et)).setText(amount);
         pay.findViewById(R.id.pay_beneficiary).performClick();
         MoneyHost.confirm("Are you sure, you want to pay ?");
         // Here the invoice is checked for the account under number, and the wallet must drop by
-        // exactly the 200 typed.
+        // exactly the amount typed.
         Intent invoice = Dashboard.awaitStarted(host.activity, MoneyTransferInvoiceActivity.class);
-        assertEquals("30001234567", invoice.getStringExtra("number"));
-        assertEquals(new BigDecimal(before).subtract(new BigDecimal("200")), new BigDecimal(MoneyHost.balance()));
+        assertEquals(account, invoice.getStringExtra("number"));
+        assertEquals(new BigDecimal(before).subtract(new BigDecimal(amount)), new BigDecimal(MoneyHost.balance()));
+    }
+
+    /** Deletes row 0, the sender's only beneficiary, which must leave the wallet as it was. */
+    private static void delete(MoneyHost host) {
+        String before = MoneyHost.balance();
 
         // Deleting asks for a confirmation and then an OTP, in that order; the adapter reaching
         // zero items shows the removal took effect.
@@ -77,11 +113,15 @@
         androidx.recyclerview.widget.RecyclerView list = host.view(R.id.recycler_view);
         StandIn.await(() -> list.getAdapter().getItemCount() == 0);
 
+        assertEquals(before, MoneyHost.balance());
+    }
+
+    private static void assertInHistory(MoneyHost host, String account, String amount) {
         // the History tab lists the transfer with its state
         host.tab(3);
         // Row 0 must carry the account, the Success status and the amount. The row text is passed
         // as the assertion message, so a failure shows what was listed.
         String row = MoneyHost.text(host.row(R.id.recycler_view, 0));
-        assertTrue(row, row.contains("30001234567") && row.contains("Success") && row.contains("200"));
+        assertTrue(row, row.contains(account) && row.contains("Success") && row.contains(amount));
     }
 }
